The selectable adapter keys selection by adapter position, but when items are inserted, removed or moved, the selected flags stay on the old positions. After an insert at the top the highlight jumps to the wrong item. Removing a selected item passes its selection on to the next one. Stale flags past the end of a shrunken list come back when the list grows again. While the adapter is attached to a RecyclerView, selection should follow its items through structural changes. It should also forget flags that fall outside the data after a full refresh.

The adapter stores selection in a `SparseBooleanArray` called `indicator`, keyed by adapter position. `onBindViewHolder` reads it to set `itemView.setSelected`. `setSelected`, `isSelected` and `getSelectedPosition` all treat the key as the position of the item. Nothing updates those keys when the data moves. The class header already says, with no caveat, that selection is keyed by adapter position, and that is where the weakness lies. A position is not an identity once the list changes shape.

Take five items A to E with C selected, which puts a true flag at key 2. If the subclass inserts a new item at 0 and calls `notifyItemInserted(0)`, the item now at position 2 is B. The rebind paints B as selected, and `getSelectedPosition` returns [2], which callers will read as B. C has silently lost its selection. Removal is worse: remove C with `notifyItemRemoved(2)` and D slides into position 2 and inherits the highlight, even though the user never touched it. In single-choice mode that means a "current" item the user never picked.

The third case is a full refresh. `getSelectedPosition` only scans 0 to itemCount-1, so flags past the end are hidden. They are not gone, though. If a list of five with position 4 selected is refreshed to two items and later back to five, position 4 shows as selected again. Its comment even admits that stale flags exist.

RecyclerView already tells the adapter exactly what changed, through the `RecyclerView.AdapterDataObserver` callbacks that the `notifyItem...` calls fan out to. So the natural fix is an observer owned by this class that remaps `indicator` on each structural notification. One alternative would be to key selection by item identity, either through `getItemId` or the `T` objects. That needs stable ids or sensible `equals` on `T`. It would also change what `setSelected(int, boolean)` and `getSelectedPosition()` mean to existing subclasses. Another alternative would be to override the `notifyItem...` methods, but those are final on `RecyclerView.Adapter`, and subclasses may also change data through helpers in the list base class. The observer catches every path that ends in a notification, whatever the subclass calls.

Where to register it needs some care. An instance initializer would be the simplest choice, but RecyclerView refuses `setHasStableIds` once an adapter has observers. A subclass that calls `setHasStableIds(true)` in its constructor or before `setAdapter` would then start throwing. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, next to the click helper that is already created and destroyed there. That also follows the existing lifecycle: selection behaviour, click routing and listener callbacks are all tied to being attached. Registering the same observer twice makes `Observable` throw, so a boolean guards both the register and the unregister. The class already keeps a single `recyclerView` field, so it effectively assumes one attached view at a time, and a boolean fits that assumption. The trade-off is that changes made while detached are not tracked. The header comment will say "while the adapter is attached" so it does not promise more.

The remapping itself is a pure function of the old selected keys. For each callback I take every true key out of the array, which also clears it, and then put back the mapped keys. Keeping only true entries is harmless, because an absent key already reads as false in `isSelected`. It also means the false entries that `setSelected` writes do not pile up. A small helper collects the true keys into an int array. Since `SparseBooleanArray` keeps its keys sorted, they come out ascending, though the mapping does not rely on that. I copy with `System.arraycopy` so no new import is needed.

For inserts, keys at or after `positionStart` move up by `itemCount`, and earlier keys stay. For removals, keys before `positionStart` stay, keys in the removed range are dropped, and keys at or after `positionStart + itemCount` move down by `itemCount`. I deliberately fire no `onItemUnselected` for dropped keys. `notifyOnItemUnselected` looks up the holder with `findViewHolderForAdapterPosition`, and the removed item no longer has an adapter position. The existing rule that off-screen or absent holders change silently covers this case too.

Moves are the only subtle case. I model a move as removing a block of `itemCount` items from `fromPosition` and inserting it at `toPosition`. Keys inside the block become `toPosition + (key - fromPosition)`. Any other key first shifts down by `itemCount` if it lay after the block, then shifts up by `itemCount` if the result is at or past `toPosition`. Checking the usual single-item move, from 1 to 3: keys 2 and 3 become 1 and 2, key 1 becomes 3, and key 4 goes to 3 and back up to 4. Checking from 3 to 1: keys 1 and 2 become 2 and 3, and key 3 becomes 1. That matches what RecyclerView means by `notifyItemMoved`.

For `onChanged`, the data set was replaced wholesale and there is no mapping. Clearing all selection would be the "correct" reading, but it would change behaviour that callers may depend on today. For example, a subclass might refresh its data in place and expect the selection to survive. So I keep keys below the new `getItemCount()` exactly where they are and drop only those at or beyond it. That removes the resurrection case and leaves everything visible unchanged. `getItemCount()` already reflects the new data by the time the observer runs, because the notification follows the data change.

`onItemRangeChanged` is not overridden, so it keeps the default no-op. That matters because `setSelected` itself calls `notifyItemChanged`, and that notification must not feed back into the indicator. Content changes do not move anything, so there is nothing to remap. The payload variant falls through to the same no-op.

In terms of examples, after the change the insert case leaves key 3 selected, so C stays highlighted and `getSelectedPosition` returns [3]. The removal of C leaves `indicator` empty and returns [], with D unselected. Shrinking from five to two items by a full refresh drops key 4, and growing back to five shows nothing selected there.

Comments need to follow the code. I am updating the class header, the javadoc on `indicator`, and the `getSelectedPosition` note, which should now say that stale flags come only from changes made while detached. The observer gets its own comment, and so does the `onChanged` decision. No public signature changes. `setSelected`, `isSelected`, `getSelectedPosition` and the listener interface keep their meaning, and single-choice enforcement still happens only inside `setSelected`.

A test should attach the adapter to a RecyclerView with a few items and select one. It should then check the results of `getSelectedPosition` after inserting before and after the selection, removing the selected item, removing an item before it, and moving it in both directions. It should also cover a full refresh that shrinks and then grows the list, and confirm that `setHasStableIds(true)` before `setAdapter` still works. Finally, it should check that detaching and reattaching does not throw from registering the observer twice.

@@ -3,7 +3,9 @@
  * state. When attached to a RecyclerView it registers itself with a click helper, so taps toggle
  * selection; in single-choice mode, selecting one item first clears every other selected item.
  * Each selection change is reported to an optional listener with the affected ViewHolder, but only
- * for holders that are currently laid out. Selection is keyed by adapter position.
+ * for holders that are currently laid out. Selection is keyed by adapter position and, while the
+ * adapter is attached, follows item insertions, removals and moves so each flag stays with its item.
+ * A full data set change keeps positions as they are and drops flags past the new end.
  */
 package com.melvilor.app.base.ui.adapter;
 
@@ -22,7 +24,8 @@
     private boolean isMultiChoiceMode;
 
     /**
-     * Maps a position to its selected flag; positions that are absent read as false.
+     * Maps a position to its selected flag; positions that are absent read as false. Kept in step
+     * with structural changes only while attached to a RecyclerView.
      */
     private final SparseBooleanArray indicator = new SparseBooleanArray();
 
@@ -36,6 +39,40 @@
     private RecyclerView recyclerView;
 
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Shifts the indicator when items are inserted, removed or moved, so a selection stays with its
+     * item instead of its old position. Content changes (including those made by setSelected) are
+     * ignored.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Whole data set replaced: the mapping is unknown, so positions are kept as they are and
+            // only flags past the new end are dropped.
+            dropSelectionFrom(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelectionForMove(fromPosition, toPosition, itemCount);
+        }
+    };
+
+    /**
+     * Registered only while attached, so subclasses can still change stable ids before setAdapter.
+     */
+    private boolean isObservingData = false;
 
     @Override
     @CallSuper
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Scans positions 0 to itemCount-1, so stale flags beyond the current count are skipped.
+     * Scans positions 0 to itemCount-1, so stale flags beyond the current count (left by changes
+     * made while detached) are skipped.
      */
     public List<Integer> getSelectedPosition(){
         List<Integer> result = new ArrayList<>();
@@ -120,6 +158,10 @@
         // Only clicks are routed here; no long-click listener is passed.
         this.clickHelper = new RecyclerViewItemClickHelper(this, null);
         this.clickHelper.attachToRecyclerView(recyclerView);
+        if(!isObservingData){
+            registerAdapterDataObserver(selectionObserver);
+            isObservingData = true;
+        }
     }
 
     @Override
@@ -130,6 +172,10 @@
         // attach creates a new one.
         this.clickHelper.destroy();
         this.clickHelper = null;
+        if(isObservingData){
+            unregisterAdapterDataObserver(selectionObserver);
+            isObservingData = false;
+        }
     }
 
     @Override
@@ -167,6 +213,68 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Removes every flag from the indicator and returns the positions that were selected.
+     */
+    private int[] takeSelectedPositions(){
+        int size = indicator.size();
+        int[] selected = new int[size];
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            if(indicator.valueAt(i)){
+                selected[count++] = indicator.keyAt(i);
+            }
+        }
+        indicator.clear();
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    private void shiftSelectionForInsert(int positionStart, int itemCount){
+        for(int position : takeSelectedPositions()){
+            indicator.put(position >= positionStart ? position + itemCount : position, true);
+        }
+    }
+
+    private void shiftSelectionForRemove(int positionStart, int itemCount){
+        int removedEnd = positionStart + itemCount;
+        for(int position : takeSelectedPositions()){
+            if(position < positionStart){
+                indicator.put(position, true);
+            }else if(position >= removedEnd){
+                indicator.put(position - itemCount, true);
+            }
+            // Selected items that were removed are dropped without a callback: their holders no
+            // longer have an adapter position.
+        }
+    }
+
+    private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount){
+        // Treated as removing the block at fromPosition and inserting it again at toPosition.
+        int movedEnd = fromPosition + itemCount;
+        for(int position : takeSelectedPositions()){
+            int newPosition;
+            if(position >= fromPosition && position < movedEnd){
+                newPosition = toPosition + (position - fromPosition);
+            }else{
+                newPosition = position >= movedEnd ? position - itemCount : position;
+                if(newPosition >= toPosition){
+                    newPosition += itemCount;
+                }
+            }
+            indicator.put(newPosition, true);
+        }
+    }
+
+    private void dropSelectionFrom(int itemCount){
+        for(int position : takeSelectedPositions()){
+            if(position < itemCount){
+                indicator.put(position, true);
+            }
+        }
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(RecyclerView.ViewHolder viewHolder);
         void onItemUnselected(RecyclerView.ViewHolder viewHolder);
